When the box opens or closes while neither earbud status has bit 0 set, the change is forgotten and a later report with an earbud never raises the box-cover action. That action should come with the later report, unless the box has returned to its previous reading by then; in that case nothing should be raised.

The present condition raises an action only if two things hold in the same report: an earbud status has bit 0 set, and isBoxOpen reads the old and new status differently. The new status is returned whichever way that test goes, and since this function is passed to compute on boxStatusMap under the device address, it becomes the next old value. A flip that arrives without an earbud is therefore used up silently: the next report compares equal and takes the "same or null" branch.

Take a stored 1 and a report of 2, supposing isBoxOpen reads the two differently, with left and right status both 0. Today nothing is raised and 2 is stored; a following report of 2 with left status 1 finds 2 equal to 2 and raises nothing either. With the fix the first report leaves 1 in place, so the second still sees 1 against 2, has its earbud, and raises the action before storing 2. If the box instead goes back to 1, the values match and nothing is raised, even if that report has an earbud. Today that last case raises an action for the return to 1, although the move to 2 was never announced.

I hold the flip back by returning the old number, because the stored status already serves as the baseline for the comparison. A separate pending marker would need its own per-device state and could drift from the map. Only a real flip without an earbud is held; a changed number with the same open/closed reading still replaces the stored one, and a first report with a null old value is still stored without an action.

The cost is that the map can lag behind the latest report while a flip waits, so any other reader of boxStatusMap still has to be checked. The "boxStatusChanged" log line also repeats for each such report. The comments claiming that the newest value is always stored need correcting. Tests should pin down the returned number and the number of actions for a held flip, its later delivery, a return to the old reading, and a flip that has an earbud from the start.

@@ -1,7 +1,8 @@
 /*
  * Remapping function for a per-device map of the last seen box status. It compares the previously
- * stored status with the one in the captured ear status and returns the new one, so the map always
- * ends up holding the latest value. When the value changed, the open/closed reading flipped and an
+ * stored status with the one in the captured ear status and returns the new one, except when the
+ * open/closed reading flipped while no earbud status has bit 0 set: the old one is then kept, so
+ * the flip stays pending. When the value changed, the open/closed reading flipped and an
  * earbud status has bit 0 set, it builds a box-cover action from the captured device info and
  * pushes it to the repository.
  */
@@ -46,8 +47,14 @@
             // A changed number can still give no action: if isBoxOpen reads the old and new status
             // the same way, the flip test below fails.
             boolean boxOpen = EarCapabilityUtils.isBoxOpen(boxStatus);
-            // Only report when an earbud is involved and the open/closed state really flipped
-            if (((earStatusDTO.getLeftStatus() & 1) == 1 || (earStatusDTO.getRightStatus() & 1) == 1) && boxOpen != EarCapabilityUtils.isBoxOpen(num.intValue())) {
+            boolean flipped = boxOpen != EarCapabilityUtils.isBoxOpen(num.intValue());
+            boolean earbudInvolved = (earStatusDTO.getLeftStatus() & 1) == 1 || (earStatusDTO.getRightStatus() & 1) == 1;
+            if (flipped && !earbudInvolved) {
+                // Keep the old status so that a later report with an earbud still sees the flip
+                return num;
+            }
+            // Only report when the open/closed state really flipped; an earbud is involved then
+            if (flipped) {
                 BoxCoverActionDTO boxCoverActionDTO = new BoxCoverActionDTO();
                 boxCoverActionDTO.setMacAddress(deviceInfo.getDeviceAddress());
                 boxCoverActionDTO.setBoxOpen(boxOpen);
@@ -59,7 +66,8 @@
                 earphoneRepositoryServerImpl.setBoxCoverAction(boxCoverActionDTO, "refreshBoxCoverStatus");
             }
         }
-        // Returned in every branch; as a compute result it replaces the stored value.
+        // Returned unless a flip was held back above; as a compute result it replaces the stored
+        // value.
         return Integer.valueOf(boxStatus);
     }
 }
